The RestFul tests share one recording HTTP server, and the recorded method, Content-Type and body are never cleared between tests. A test can therefore pass on values left by an earlier request. Nothing checks which path a request reached, whether GET sends an empty body, or that each call makes exactly one request. The error case only covers GET with 404. The tests should start every case from a clean record and pin the request path and request count. They should also confirm that POST, PUT and DELETE give null on 404 and 500, as GET does.

Today the server's single handler writes the request method, the Content-Type header and the raw body into static volatile fields. It then answers with RESPONSE and whatever `status` currently holds. Each test calls one RestFul method and reads those fields. Nothing resets them. The only state that gets restored is `status`, inside the `finally` of `errorsReturnNull`. So the checks in `assertSent` and in `getReturnsTheBody` look at "whatever the last request left behind". They do not look at "what this call sent".

That is a real hole. Suppose a RestFul call failed to send anything and still returned a string equal to JOINED. The `received` and `contentType` assertions could still pass on bytes from an earlier POST. `method` is a little safer because the expected verb differs per test. But if DELETE ran right after another DELETE-shaped call, even that would not catch it. JUnit does not promise any test order, so "earlier" is not predictable.

The first part of the fix is a `@BeforeEach` that sets `status` back to 200 and clears every recorded field, so each test starts from null. I also want a count of how many requests reached the handler. A cleared field shows that some request arrived, but not how many. The handler runs on a server thread, so I use an `AtomicInteger` rather than a plain int and reset it to zero in the same `@BeforeEach`. That needs imports for `BeforeEach` and `java.util.concurrent.atomic.AtomicInteger`, both from libraries the file already depends on. With the reset in place, the header comment's rule that "any test that changes status must restore it" no longer describes how the shared state is kept sane, so I rewrite that comment. I still keep the `finally` in `errorsReturnNull`. It costs nothing, and it keeps status correct within a test that makes more calls after the error.

Second, the path. PUT and DELETE are called on `url + "/7"`, but the handler is mounted at "/" and never looks at the URI. A RestFul that dropped or mangled the path would go unnoticed. I record `exchange.getRequestURI().getPath()` in a new volatile `path` field. `url` ends in "/posts", so POST and GET should arrive at "/posts" and PUT and DELETE at "/posts/7". `assertSent` gains an expected-path parameter. It is private, so no other file depends on its signature, and all three callers in this class pass the matching path.

Third, GET. `getReturnsTheBody` only checks the returned text and the verb. A GET should carry no body. With `received` cleared first, asserting it equals an empty array shows that the handler did read a body for this request and that the body was empty. The JDK's `readAllBytes` returns a zero-length array when the stream is empty, so `new byte[0]` is the right expectation. I deliberately do not assert anything about GET's Content-Type. The tests do not pin that today, and a client might or might not set the header on a GET. Asserting null would be a guess about RestFul rather than a sharpening of an existing expectation.

Fourth, the request count. In `getReturnsTheBody` and inside `assertSent` I assert exactly one request. That guards against a client that retries, or that sends some preliminary request, in a way that would hide in the last-value fields.

Fifth, errors. `errorsReturnNull` sets 404 and checks that GET returns null, then checks that a malformed URL gives null. Nothing says whether POST, PUT or DELETE behave the same way. Nothing tries a server error rather than a client error either. The test's own name claims "errors return null", so I add a test that loops over 404 and 500 and calls post, put and delete with JSON under each status, expecting null every time. Each assertion carries a message such as "PUT with 500" so a failure names the exact call. The status is restored in a `finally` for the same reason the existing test does it. At the end the count must be 6, two statuses times three calls, which shows that every null came from a real response and not from a call that never left the client.

The malformed-URL case gets a matching count check. After the 404 GET the count is 1. After `RestFul.get("not a url")` it must still be 1, which pins down that the null comes from client-side rejection and not from some request that somehow reached the loopback server. Before that second call, the count of 1 also confirms the 404 came from our handler.

To make the change concrete with values: take `putSendsTheJson` run right after `postSendsTheJson`. Today, if `put` returned JOINED without sending anything, `method` would still be "POST" and the test would fail only on the verb. `received` and `contentType` would both silently match the POST's values. Under the new code the same scenario leaves `method`, `path`, `contentType` and `received` all null and the count at 0, so the first check after the result fails with 1 versus 0. In the normal case the new code sees count 1, method "PUT", path "/posts/7", Content-Type "application/json;charset=UTF-8", and the UTF-8 bytes of JSON, including the two-byte "é".

A second example is the error loop with status 500. The handler still reads the request body, records "POST" and path "/posts", and replies with 500 and the RESPONSE bytes. RestFul is expected to return null, so the assertion holds and the counter goes to 4. The PUT and DELETE calls take it to 6, after the 404 pass had already brought it to 3.

I considered parameterized tests for the error matrix. The file uses only the core Jupiter annotations, though, and the params module may not be on the test classpath, so a plain loop over an int array is the safer choice. It also keeps the file's style. I also considered asserting the recorded method inside the error loop, but the per-call null checks plus the final count already cover what that test is for.

No existing check is weakened. `assertSent` keeps every assertion it had and adds the count and path checks. `getReturnsTheBody` keeps its result and verb assertions. `errorsReturnNull` keeps both nulls and gains only the counts.

@@ -1,9 +1,9 @@
 /*
  * Tests RestFul's four calls against one in-process JDK HTTP server on a free loopback port. A
- * single handler records each request's method, Content-Type and raw body in static fields, then
- * answers with the multi-line RESPONSE and the current status. Each test calls RestFul and then
- * checks those fields. All tests share the server and the fields, so any test that changes status
- * must restore it.
+ * single handler counts the requests and records the last one's method, path, Content-Type and raw
+ * body in static fields, then answers with the multi-line RESPONSE and the current status. Each
+ * test calls RestFul and then checks those fields. All tests share the server and the fields, so
+ * the fields are cleared, and the status set back to 200, before each test.
  */
 package rest.util;
 
@@ -16,8 +16,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,14 +45,19 @@
      */
     private static volatile int status = 200;
     private static volatile String method;
+    private static volatile String path;
     private static volatile String contentType;
     private static volatile byte[] received;
+    /** How many requests reached the handler since the last reset */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeAll
     static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             received = exchange.getRequestBody().readAllBytes();
             byte[] body = RESPONSE.getBytes(StandardCharsets.UTF_8);
@@ -69,27 +76,45 @@
         server.stop(0);
     }
 
+    /**
+     * Clears what the last request left behind, so that every check sees only the current test's
+     * request.
+     */
+    @BeforeEach
+    void clearRecords() {
+        status = 200;
+        method = null;
+        path = null;
+        contentType = null;
+        received = null;
+        requests.set(0);
+    }
+
     @Test
     void getReturnsTheBody() {
         // The expected result is RESPONSE with each line trimmed and the lines joined, not the raw
         // multi-line body.
         assertEquals(JOINED, RestFul.get(url));
+        assertEquals(1, requests.get());
         assertEquals("GET", method);
+        assertEquals("/posts", path);
+        // A GET carries no body.
+        assertArrayEquals(new byte[0], received);
     }
 
     @Test
     void postSendsTheJson() {
-        assertSent("POST", RestFul.post(url, JSON));
+        assertSent("POST", "/posts", RestFul.post(url, JSON));
     }
 
     @Test
     void putSendsTheJson() {
-        assertSent("PUT", RestFul.put(url + "/7", JSON));
+        assertSent("PUT", "/posts/7", RestFul.put(url + "/7", JSON));
     }
 
     @Test
     void deleteSendsTheJson() {
-        assertSent("DELETE", RestFul.delete(url + "/7", JSON));
+        assertSent("DELETE", "/posts/7", RestFul.delete(url + "/7", JSON));
     }
 
     @Test
@@ -102,16 +127,39 @@
             // the assertion fails.
             status = 200;
         }
-        // A malformed URL is expected to give null, just as an error status does.
+        // The 404 came from the server, so the request got there.
+        assertEquals(1, requests.get());
+        // A malformed URL is expected to give null, just as an error status does, without any
+        // request reaching the server.
         assertNull(RestFul.get("not a url"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void errorsOnCallsWithABodyReturnNull() {
+        for (int error : new int[] {404, 500}) {
+            status = error;
+            try {
+                assertNull(RestFul.post(url, JSON), "POST with " + error);
+                assertNull(RestFul.put(url + "/7", JSON), "PUT with " + error);
+                assertNull(RestFul.delete(url + "/7", JSON), "DELETE with " + error);
+            } finally {
+                status = 200;
+            }
+        }
+        // Each of the six calls reached the server and got its error back.
+        assertEquals(6, requests.get());
     }
 
     /**
-     * Checks what the server received for a call with a body, and what the call returned
+     * Checks what the server received for a call with a body, where it arrived, that it was the
+     * only request, and what the call returned
      */
-    private static void assertSent(String expectedMethod, String result) {
+    private static void assertSent(String expectedMethod, String expectedPath, String result) {
         assertEquals(JOINED, result);
+        assertEquals(1, requests.get());
         assertEquals(expectedMethod, method);
+        assertEquals(expectedPath, path);
         assertEquals("application/json;charset=UTF-8", contentType);
         assertArrayEquals(JSON.getBytes(StandardCharsets.UTF_8), received);
     }
